When the purchase-success screen is asked to fetch a subscription while the device is offline, it shows the network error and forgets the request. If the connection comes back a moment later, nothing happens and the user never sees the package details. The screen should hold on to that subscription and send it by itself once the network is available, going back to the loading state and then showing the usual outcome. Only the latest subscription asked for should be held. Going back or pressing okay should abandon it. Requests made while online must behave as they do now.

The gap is in the offline branch of fetchSubscription. The function calls view.showLoading(), asks view.isNetworkAvailable(), and on false calls view.showContent() and view.showNetworkError(). After that the subscription argument goes out of scope, so the presenter has nothing left to send. The network check happens exactly once per call, at the moment of the call. On a phone, a connection that drops for a few seconds is ordinary, and this screen comes right after a purchase, which is a poor moment to give up for good.

I want the presenter to keep the subscription and send it when the network is back. The presenter already has what that needs: a main-thread scope that is cancelled with the screen, and view.isNetworkAvailable() as the source of truth. So I can launch a coroutine that waits, asks the view again at a fixed interval, and sends the request on the first positive answer. The only extra import is delay, from the coroutines library that the file already uses.

A connectivity callback from Android would react faster than polling. It would need a Context, registration and unregistration, and probably a new method on the view contract, none of which belongs in this presenter. A check every three seconds is cheap, and the wait lasts only while the screen is open and offline. I put the delay before the check, because the view has just answered that there is no network and asking again at once would tell me nothing new.

I do not want to extend this to the Result.Error case. There the request was launched, and the server may have acted on it before the error came back, so repeating it automatically could register the subscription twice. In the offline branch no request was launched at all, so sending one later is the first attempt, not a repeat. An error that follows a held request is therefore shown through showErrorMessage like any other, and no new wait starts.

The waiting and the sending should be separate coroutines. If one coroutine did both, cancelling the wait could also interrupt a request already in flight, which the present code never does outside the cancellation of the whole scope. I move the existing launch and its when block into a private sendSubscription, which both the online path and the end of the wait call. The Job I store in connectionWait covers only the waiting. Once the request is launched in scope, cancelling connectionWait has no effect on it.

Repeated calls need a rule. Suppose fetchSubscription is called offline and then called again, perhaps because the user tries once more. Without care, two waits would run side by side and both would send when the network returned. Cancelling connectionWait at the top of fetchSubscription means that the latest call wins: if the second call is online it sends immediately and the old wait is gone, and if it is offline a single new wait replaces the old one. Requests already launched are left alone, as they are today.

Leaving the screen also matters. The goBack and okay handlers navigate away, and I cannot assume that the view is destroyed straight after that, since it may stay on a back stack. A wait that kept running could then call showLoading on a view that is no longer displayed. Both handlers therefore cancel connectionWait before they navigate. The held subscription is lost in that case, which is what already happens offline today. When the presenter is destroyed, the wait needs no handling of its own, because it is launched in scope and cancelling job cancels every coroutine started there.

Take a call made offline where the connection returns after seven seconds. Under the present lines the view gets showLoading, showContent and showNetworkError, and then nothing more. Under the new lines it gets the same three calls in the same order, then checks at about three and six seconds that answer false, and one at about nine seconds that answers true. At that point showLoading runs again and the request is launched, so a Result.Success leads to showContent and showPackageDetails. If the user presses okay after four seconds instead, only the first check takes place, and no request is sent.

One existing behaviour carries over. The Result.AuthError branch is empty, so after such a result the view stays in the loading state. A held request can now end there too, where previously an offline call always ended on the content. An expired session is probably handled somewhere more central, which still has to be checked, and changing that branch is a separate decision, so I leave it as it is.

A test should use a fake view whose isNetworkAvailable answer can be switched, together with a test dispatcher in place of Main so that the interval runs in virtual time. It should pin down that an offline call gives the three present view calls, that a second showLoading appears only after the first check that finds a connection, and that two offline calls produce only one further showLoading. It should also pin down that triggering goBack or okay during the wait stops further network checks. The presenter creates BuyPackageSuccessModel itself, so asserting on the final result would first need a way to substitute the model, but the view calls up to the launch can be checked without one.

@@ -3,7 +3,9 @@
  * onCreate wires the view's "goBack" and "okay" click signals to navigation before asking the view
  * to read its arguments and load its text. Subscription requests run in a main-thread scope owned
  * by one Job, and the result moves the view from loading to content with either package details or
- * an error message. onDestroy cancels that scope and disables every stored signal.
+ * an error message. A subscription asked for while offline is held and sent once the connection
+ * returns, unless the user leaves first. onDestroy cancels the scope and disables every stored
+ * signal.
  */
 package com.ixrodor.features.dashboard.subject.store.packageDetail.buyPackage.success
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BuyPackageSuccessPresenter(private val view: BuyPackageSuccessContract.View)
@@ -29,6 +32,11 @@
      * cancels every coroutine started here.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Waits for the connection after an offline call. The request itself runs in a coroutine of
+     * its own, so cancelling this never interrupts a request already launched.
+     */
+    private var connectionWait: Job? = null
 
     // Model
     private val model = BuyPackageSuccessModel()
@@ -41,6 +49,7 @@
         view.setClickListeners().apply {
             (this["goBack"] as Signal<Any>?)?.let {
                 it.connect {
+                    connectionWait?.cancel()
                     view.navigateBack()
                 }
                 // Each connected signal is kept so that onDestroy can disable it.
@@ -49,6 +58,7 @@
 
             (this["okay"] as Signal<Any>?)?.let {
                 it.connect {
+                    connectionWait?.cancel()
                     view.navigateToPaymentTransaction()
                 }
                 signals.signals.add(it)
@@ -68,27 +78,48 @@
     }
 
     override fun fetchSubscription(subscription: SubjectPackageSubscription) {
+        // Only the latest subscription is held, so an earlier wait ends here.
+        connectionWait?.cancel()
         view.showLoading()
-        // Offline, no request is launched and the network error is shown over the content.
+        // Offline, the network error is shown over the content and the request is sent later.
         if (view.isNetworkAvailable()) {
-            scope.launch {
-                when (val result = model.subjectPackageSubscription(subscription)) {
-                    is Result.Success -> {
-                        view.showContent()
-                        view.showPackageDetails(result.data)
-                    }
-
-                    is Result.Error -> {
-                        view.showContent()
-                        view.showErrorMessage(description = result.error.message)
-                    }
-
-                    is Result.AuthError -> {}
-                }
-            }
+            sendSubscription(subscription)
         } else {
             view.showContent()
             view.showNetworkError()
+            sendWhenConnected(subscription)
         }
     }
+
+    private fun sendWhenConnected(subscription: SubjectPackageSubscription) {
+        connectionWait = scope.launch {
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (!view.isNetworkAvailable())
+            view.showLoading()
+            sendSubscription(subscription)
+        }
+    }
+
+    private fun sendSubscription(subscription: SubjectPackageSubscription) {
+        scope.launch {
+            when (val result = model.subjectPackageSubscription(subscription)) {
+                is Result.Success -> {
+                    view.showContent()
+                    view.showPackageDetails(result.data)
+                }
+
+                is Result.Error -> {
+                    view.showContent()
+                    view.showErrorMessage(description = result.error.message)
+                }
+
+                is Result.AuthError -> {}
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+    }
 }
